The picture DAO can only write one Pic1 at a time. Each insert or update compiles its statement again and runs as its own write. When a content sync saves many picture rows, a single bad row stops the loop partway through. Because bindString rejects a null URL, id or date, the table is then left half written. We need a way to insert, and to update, a whole list of Pic1 rows as one unit: all of them are written or none are. The existing single-row methods must behave exactly as they do now.

Today the DAO offers insert(db, pic1) and update(db, pic1), and nothing else for writing. Each one compiles its fixed statement, binds the fields in column order with a running index, executes, and closes the statement. Neither opens a transaction. Unless the caller has already begun one, every call therefore commits by itself.

The gap is what happens when a caller has many rows. The helper that syncs AR contents uses this DAO from code that selects rows and then calls insert or update for each Pic1, probably in a loop over what the server returned. Each iteration pays for a fresh compileStatement and, with no outer transaction, a separate commit.

Failure is the more serious problem. insert binds contents_id, image_url and update_date with bindString, and its own comment already says that bindString rejects null. So a Pic1 missing any of those throws halfway through the loop. The rows before it stay committed and the rows after it are never written. The local table then matches neither the old state nor the server.

I want to add insertAll(db, List<Pic1>) and updateAll(db, List<Pic1>). Each compiles its statement once, rebinds it for every element, and runs the whole list inside one transaction. If any row fails to bind or execute, nothing in the list is kept.

There is an alternative: leave the DAO alone and have callers wrap their own loops in beginTransaction and endTransaction. That would still compile the statement once per row. It would also spread the same transaction boilerplate across every caller. The DAO already owns the statement text and the bind order, so it is the natural place to own the batch as well.

To avoid a second copy of the twelve insert binds and the eleven update binds, I move the binding out of insert and update into two private helpers, bindInsert and bindUpdate. Each takes the compiled statement and a Pic1 and binds it with the same running index, starting from zero, that the methods use now. The single-row methods keep their compile, execute and close sequence and simply call the helper. Their observable behaviour stays the same: the same statements, the same bound values in the same positions, org_id still fixed to "1", and the same exception when a string field is null. The explanatory comments about org_id, parameter positions and the WHERE binding move with the bind calls they describe.

The batch methods follow one shape. I compile the statement first and then call db.beginTransaction(). Inside a try block I loop over the list, call clearBindings, bind the row through the helper and execute. After the loop I call db.setTransactionSuccessful(). The finally block calls db.endTransaction() and closes the statement.

Every placeholder is rebound for every row, so clearBindings is not strictly needed for correctness. I keep it because it makes each execution start from a clean statement and costs almost nothing. If bind or execute throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row the loop had written. The exception still reaches the caller, just as it does from insert today.

Nested use matters as well. If the caller already holds a transaction, the platform treats our beginTransaction as nested. A nested transaction that ends without being marked successful makes the outer one roll back too. That is the safe direction: a failed batch cannot be silently committed by an enclosing block. When the batch succeeds, the outer transaction still decides the final commit, as it would for the single-row calls.

For an empty list, both methods return at once, before compiling anything or opening a transaction. There is nothing to write, so there is no reason to touch the database. A null list simply fails on isEmpty. I am deliberately not adding a special guard for it, because the single-row methods do not guard a null Pic1 either.

updateAll inherits the WHERE semantics of update. A Pic1 whose contents_id matches no row changes nothing, and the loop continues with the next element. That is not an error and does not roll anything back. I keep both batch methods returning void, like their single-row siblings. Reporting affected-row counts would need the update-delete execution call, and nothing here uses it yet.

Take a list of three Pic1 where the third has a null update_date, and no outer transaction. Under the present code, a caller looping over insert gets the first two rows committed. The third call then throws IllegalArgumentException from bindString, and the table holds two of the three rows. Under insertAll, the first two rows are executed inside the transaction, the third throws while binding, and endTransaction rolls the first two back. The table holds none of the three, and the same exception reaches the caller. A second case: two hundred valid rows. Looping over insert compiles the statement two hundred times and commits two hundred separate writes. insertAll compiles once and commits once, and the rows and their values are identical.

Several other places need changes beyond the methods themselves. The header comment currently says that insert and update each compile one fixed statement. That is still true of them, but it should also describe the batch methods and their all-or-nothing behaviour. The short field comments on INSERT and UPDATE should note that each statement is now shared by a single-row method and a list method. The null warning that lived in insert moves into bindInsert and has to cover both callers, so it now also says that in insertAll one null field discards the whole list. No new import is needed, since List and SQLiteStatement are already imported. The public names other code relies on, including TABLE_NAME, the key constants, select, insert and update, stay as they are. The inherited update that the sync helper calls with a value set is untouched.

A test should pin down several behaviours. insertAll of two complete Pic1 objects makes select by content_id return both, with scale, offsets, rotations, URL and date intact to float precision. insertAll of a list whose second element has a null image_url throws, and afterwards select finds neither row. updateAll over one existing id and one unknown id changes the existing row and creates nothing for the unknown one. An empty list leaves the table unchanged. Finally, the single-row insert and update still produce exactly the rows they produce today.

@@ -2,7 +2,9 @@
  * Reads and writes m_ar_pic1_info rows as Pic1 objects, each holding an image URL with its scale,
  * offsets and rotations. select appends a condition from the inherited createWhere to a plain
  * SELECT and copies every cursor row into a new Pic1. insert and update each compile one fixed
- * statement and bind fields by a running 1-based index in column order. The caller supplies the
+ * statement and bind fields by a running 1-based index in column order. insertAll and updateAll
+ * compile that same statement once, rebind it for every Pic1 in the list and run the whole list
+ * inside one transaction, so either every row is written or none is. The caller supplies the
  * SQLiteDatabase, and each method closes the cursor or statement it opens.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.arcontents;
@@ -39,7 +41,7 @@
 			"SELECT" +
 			" * FROM " + TABLE_NAME;
 
-	/** INSERT */
+	/** INSERT (insert・insertAll共用) */
     private static String INSERT =
     		"INSERT INTO " + TABLE_NAME +
     		" (org_id, " +
@@ -57,7 +59,7 @@
     		" ) VALUES" +
     		"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-	/** UPDATE */
+	/** UPDATE (update・updateAll共用) */
     private static String UPDATE =
     		"UPDATE " + TABLE_NAME +
     		" SET " +
@@ -132,6 +134,44 @@
      */
 	public void insert(SQLiteDatabase db, Pic1 pic1) {
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
+        bindInsert(insertStmt, pic1);
+        insertStmt.execute();
+        insertStmt.close();
+	}
+
+    /**
+     * 一括INSERT<br/>
+     * @param db SQLiteDatabaseクラス
+     * @param pic1List INSERTを行うPic1クラスのList
+     */
+	public void insertAll(SQLiteDatabase db, List<Pic1> pic1List) {
+		// An empty list compiles nothing and opens no transaction.
+		if (pic1List.isEmpty()) {
+			return;
+		}
+		SQLiteStatement insertStmt = db.compileStatement(INSERT);
+		db.beginTransaction();
+		try {
+			// The statement is compiled once and rebound for each row. If any row fails to bind or
+			// execute, the transaction is never marked successful and every row is rolled back.
+			for (Pic1 pic1 : pic1List) {
+				insertStmt.clearBindings();
+				bindInsert(insertStmt, pic1);
+				insertStmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insertStmt.close();
+		}
+	}
+
+    /**
+     * INSERT用バインド<br/>
+     * @param insertStmt INSERTをコンパイルしたSQLiteStatement
+     * @param pic1 バインドするPic1クラス
+     */
+	private void bindInsert(SQLiteStatement insertStmt, Pic1 pic1) {
         int i = 0;
         // org_id is always the string "1". The other eleven parameters follow the INSERT column
         // list, ending with update_date at 12.
@@ -146,11 +186,9 @@
         insertStmt.bindDouble(++i, pic1.rotate_y);
         insertStmt.bindDouble(++i, pic1.rotate_z);
         // bindString rejects null, so image_url, contents_id and update_date must all be set
-        // before insert is called.
+        // before insert is called; in insertAll one such null discards the whole list.
         insertStmt.bindString(++i, pic1.image_url);
         insertStmt.bindString(++i, pic1.update_date);
-        insertStmt.execute();
-        insertStmt.close();
 	}
 
     /**
@@ -160,6 +198,44 @@
      */
 	public void update(SQLiteDatabase db, Pic1 pic1) {
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
+        bindUpdate(updateStmt, pic1);
+        updateStmt.execute();
+        updateStmt.close();
+	}
+
+    /**
+     * 一括UPDATE<br/>
+     * @param db SQLiteDatabaseクラス
+     * @param pic1List UPDATEを行うPic1クラスのList
+     */
+	public void updateAll(SQLiteDatabase db, List<Pic1> pic1List) {
+		// An empty list compiles nothing and opens no transaction.
+		if (pic1List.isEmpty()) {
+			return;
+		}
+		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
+		db.beginTransaction();
+		try {
+			// A Pic1 whose contents_id matches no row changes nothing and is not an error; only a
+			// failure to bind or execute rolls back the whole list.
+			for (Pic1 pic1 : pic1List) {
+				updateStmt.clearBindings();
+				bindUpdate(updateStmt, pic1);
+				updateStmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			updateStmt.close();
+		}
+	}
+
+    /**
+     * UPDATE用バインド<br/>
+     * @param updateStmt UPDATEをコンパイルしたSQLiteStatement
+     * @param pic1 バインドするPic1クラス
+     */
+	private void bindUpdate(SQLiteStatement updateStmt, Pic1 pic1) {
         int i = 0;
         // The ten SET values take parameters 1 to 10 and contents_id takes 11 for the WHERE
         // clause; if no row has that id, nothing changes.
@@ -174,7 +250,5 @@
         updateStmt.bindString(++i, pic1.image_url);
         updateStmt.bindString(++i, pic1.update_date);
         updateStmt.bindString(++i, pic1.contents_id);
-        updateStmt.execute();
-        updateStmt.close();
 	}
 }
